Several tests in the IME jobs suite repeat the same small recipes. They reach the full candidate list through a chain of private field lookups, tap strip buttons by looking them up and tapping at a fixed offset, and type 한자 followed by a long press on space to open its Hanja list. Each copy is written out by hand in each test, so a change to any of these steps must be made in several places. Each test should state these steps once, by intent, and keep every check it makes today.

Three tests need the full candidate list that the expand button lays over the keyboard: the Hanja conversion test, the emoji test and the symbol strip test. Each writes the same line, casting the result of ImeHost.field applied to mSuggestStripVertical and then to mRecycler. Only the Hanja test explains why this list is reached by reflection. The other two repeat the expression without that comment. If the strip's private field names change, all three copies have to change together.

Tapping a strip button is repeated in the same way. The Hanja test looks up candidate_expand once and taps it twice at 5, 5. The symbol strip test looks up candidate_expand again inline. The emoji test does the same for candidate_emoji1 and candidate_emoji2. The path through host.ime.mInputView appears four times and the offset 5, 5 five times on strip buttons, with only the id changing.

The third repeated recipe is the Hanja reading. The key sequence ㅎ ㅏ ㄴ ㅈ ㅏ followed by longPress("space") appears twice in the Hanja conversion test and twice in the test that learns a pair across a restart. Once the second Hanja call is written as type("space") followed by the shared step, it reads as a space and then the same list opening as before.

I plan three small private static helpers next to stopIme. The first types 한자 and long-presses space, so the list opens. The second returns the full list view, and the explanation of the reflection path moves into its comment, where it covers every use. The third taps a strip button by resource id at the same 5, 5 offset. Every helper declares throws Exception, because ImeHost.field, tap and type are already called from test methods that declare it, and nothing here should narrow that. The Hanja helper returns nothing, so it does not depend on what longPress returns. None of its callers used that value.

I considered a broader helper that starts a Chinese host with METHOD "0" and WRITING_LANGUAGE 0 plus extra settings. That pattern appears even more often. Splicing extra settings into a varargs call would depend on how startSubscribed declares its parameters, and it would touch nearly every test. The three recipes here are local, and each depends only on calls that this file already makes in exactly the same form.

Behaviour stays as it is. The Hanja test used to look up the expand button once and tap that one view twice. Now it looks up the button for each tap. findViewById on the same input view returns the same View object, so both taps reach the same button as before. In the learned pair test, the first host still types 한자, long-presses space and picks index 1, then finishes input. The second host types the same keys and expects 漢子 first. In the conversion test, the first opening still shows 漢字 at index 0. After pickSuggestion(2) the text is still 한자(韓子). After type("space") and the second opening, 韓子 comes first.

For example, in the symbol strip test the list obtained before the loop is the same object that is checked after each of the three pickSuggestion(1) calls and after the expand tap. With the helper, the list is fetched once in the same place, so the four isShown checks still refer to one view and the final text still reads 하???. In the emoji test, the two button taps come first and the list lookup after them, in the same order as now, and recycler1 is then searched inside that list as before.

No assertion is removed or loosened. Each assertEquals, assertTrue and assertFalse keeps its expected value and its position. The Hanja test's comment about the recycler being private moves into the helper's comment, so no remaining comment becomes false. The other comments still describe what their lines do. The tests remain the guard here: each one should pass unchanged, because each helper is exactly the expression or call sequence it replaces.

@@ -48,6 +48,24 @@
     @After
     public void stopIme() {
         ImeHost.stop();
+    }
+
+    /** Types 한자 and long-presses space, which puts its Hanja list on the strip. */
+    private static void openHanjaList(ImeHost host) throws Exception {
+        host.type("ㅎ", "ㅏ", "ㄴ", "ㅈ", "ㅏ").longPress("space");
+    }
+
+    /**
+     * The full candidate list that the expand button lays over the keyboard. Its recycler is
+     * private to the vertical strip, so it is reached through ImeHost.field.
+     */
+    private static View fullList(ImeHost host) throws Exception {
+        return (View) ImeHost.field(ImeHost.field(host.ime, "mSuggestStripVertical"), "mRecycler");
+    }
+
+    /** Taps a button on the suggestion strip, such as the expand or emoji buttons. */
+    private static void tapStripButton(ImeHost host, int id) throws Exception {
+        ImeHost.tap(host.ime.mInputView.findViewById(id), 5, 5);
     }
 
     @Test
@@ -111,22 +129,21 @@
         ImeHost host = ImeHost.startSubscribed(TEXT, METHOD, "0");
         // A long press on space after 한자 puts the Hanja list on the strip. Picking index 2 writes
         // the reading followed by the Hanja in parentheses.
-        host.type("ㅎ", "ㅏ", "ㄴ", "ㅈ", "ㅏ").longPress("space");
+        openHanjaList(host);
         assertEquals("漢字", host.strip().get(0).toString());
         host.ime.mAlphaWordListView.pickSuggestion(2);
         assertEquals("한자(韓子)", host.text());
 
         // The same reading now lists the earlier pick first, which shows that it was learned.
-        host.type("space", "ㅎ", "ㅏ", "ㄴ", "ㅈ", "ㅏ").longPress("space");
+        host.type("space");
+        openHanjaList(host);
         assertEquals("韓子", host.strip().get(0).toString());
 
         // the expand button lays the whole list over the keyboard, and takes it away
-        View expand = host.ime.mInputView.findViewById(R.id.candidate_expand);
-        // The recycler is private to the vertical strip, so it is reached through ImeHost.field.
-        View list = (View) ImeHost.field(ImeHost.field(host.ime, "mSuggestStripVertical"), "mRecycler");
-        ImeHost.tap(expand, 5, 5);
+        View list = fullList(host);
+        tapStripButton(host, R.id.candidate_expand);
         assertTrue(list.isShown());
-        ImeHost.tap(expand, 5, 5);
+        tapStripButton(host, R.id.candidate_expand);
         assertFalse(list.isShown());
     }
 
@@ -166,9 +183,9 @@
         ImeHost host = ImeHost.start(TEXT, METHOD, "0");
         // Both emoji buttons on the strip are tapped in turn, after which recycler1 of the list
         // starts with 👍.
-        ImeHost.tap(host.ime.mInputView.findViewById(R.id.candidate_emoji1), 5, 5);
-        ImeHost.tap(host.ime.mInputView.findViewById(R.id.candidate_emoji2), 5, 5);
-        View list = (View) ImeHost.field(ImeHost.field(host.ime, "mSuggestStripVertical"), "mRecycler");
+        tapStripButton(host, R.id.candidate_emoji1);
+        tapStripButton(host, R.id.candidate_emoji2);
+        View list = fullList(host);
         RecyclerView emoji = list.findViewById(R.id.recycler1);
         assertEquals("👍", ((WordViewAdapter) emoji.getAdapter()).getSuggestion(0).toString());
 
@@ -233,7 +250,7 @@
         host.type("ㅎ", "ㅏ");
         // With 하 composing, the strip offers symbols, with ! first.
         assertEquals("!", host.strip().get(0).toString());
-        View list = (View) ImeHost.field(ImeHost.field(host.ime, "mSuggestStripVertical"), "mRecycler");
+        View list = fullList(host);
         for (int i = 0; i < 3; i++) {
             // Picking index 1, ?, three times leaves the full list closed after every pick, so the
             // keyboard stays uncovered.
@@ -243,7 +260,7 @@
         }
         assertEquals("하???", host.text());
         // The expand button still opens the list on demand.
-        ImeHost.tap(host.ime.mInputView.findViewById(R.id.candidate_expand), 5, 5);
+        tapStripButton(host, R.id.candidate_expand);
         assertTrue(list.isShown());
 
         // in Chinese, with nothing composing, the pick is the Chinese symbol
@@ -256,14 +273,14 @@
     @Test
     public void learnedHanjaPairIsSavedAndFoundAfterRestart() throws Exception {
         ImeHost host = ImeHost.startSubscribed(TEXT, METHOD, "0");
-        host.type("ㅎ", "ㅏ", "ㄴ", "ㅈ", "ㅏ").longPress("space");
+        openHanjaList(host);
         host.ime.mAlphaWordListView.pickSuggestion(1);
         // onFinishInput ends the session. The next host's newProcess drops the app's singletons,
         // so the learned pair must come back from storage.
         host.ime.onFinishInput();
 
         ImeHost again = ImeHost.startSubscribed(TEXT, METHOD, "0");
-        again.type("ㅎ", "ㅏ", "ㄴ", "ㅈ", "ㅏ").longPress("space");
+        openHanjaList(again);
         assertEquals("漢子", again.strip().get(0).toString());
     }
 
